The main tab host binding maps its five section frames, but it offers no way to act on them as tabs. To switch sections, a caller has to reach each frame through the parent's fields, in an order that differs from the layout's slot order, and hide or show each one by hand. This is easy to get wrong. The binding should let a caller find a section frame by its view id, show exactly one section while hiding the other four, and ask which section is currently showing. Unknown ids should be rejected without changing anything.

Today the binding does one thing. The static block fills sViewsWithIds with five view ids mapped to slots 1 to 5: reference, search, bookmark, post and home. The private constructor casts bindings[1] through bindings[5] to FrameLayout and hands them to the parent constructor in bookmark, home, post, reference, search order. Only the root frame is kept locally, as rootFrame. After that, the frames live only in the parent. The binding has nothing to say about which section is visible, even though the class exists to host five mutually exclusive sections.

So switching tabs falls to whoever holds the binding, and that is awkward. They must know the parent's field names. They must also hide the other four frames themselves. The existing comment in the private constructor warns that the parent order is not slot order. That comment is itself a sign that touching these frames by position is error-prone. A caller that mixes up two of them gets two sections on screen at once, or none.

What I want is to keep the frames in this class in slot order and key every lookup off the table that already defines them. sViewsWithIds maps a view id to its slot. SparseIntArray.get(viewId, 0) returns 0 for any id that is not in the table, and slot 0 belongs to the root, which is not a tab. So a slot of 0 cleanly means "not a section frame". A private final FrameLayout[] tabFrames holds bindings[1] to bindings[5], so index slot - 1 is the frame for that slot. It is filled right after rootFrame in the private constructor, from the same bindings array the parent receives. That means it holds the very same view objects.

On top of that I add three public methods. getTabFrame(int viewId) returns the frame or null, annotated @Nullable, which needs a new androidx.annotation.Nullable import beside the existing NonNull one. showTab(int viewId) sets the matching frame to View.VISIBLE and every other tab frame to View.GONE. It returns true, or false without touching any frame when the id is unknown. getVisibleTabId() returns the id of the first visible frame in slot order, or View.NO_ID when all five are hidden.

I considered two alternatives. One is calling root.findViewById for each id. That would work, but it repeats a tree search that mapBindings has already done, and it needs its own list of which ids count as tabs. The table already is that list. The other is a switch over the R.id values. Resource ids are probably not compile-time constants in every build setup, so a switch could fail to compile there, and it would be a second copy of the mapping to keep in step. Reading the slot from sViewsWithIds keeps the static block as the single source of truth. I also stay away from the parent's fields, because their names belong to another class.

Here are two examples. showTab(R.id.postFrameLayout) finds slot 4 and takes tabFrames[3], which is bindings[4], the same post frame the parent gets in its third frame argument. That frame becomes VISIBLE, the reference, search, bookmark and home frames become GONE, and the call returns true. A following getVisibleTabId() returns R.id.postFrameLayout. Now take showTab with an id that is not in the table, such as the root frame's. The lookup returns 0, getTabFrame gives null, and showTab returns false with all five visibilities as they were. Before this change neither call exists. The only route is hand-written code against the parent.

There are a few edge cases. Before any showTab call, the layout's own visibility attributes decide what is shown, and more than one frame may be visible. getVisibleTabId then reports the first one in slot order, the reference frame if it is visible. The comment on the method says so, so nobody expects it to detect the mixed state. Calling showTab twice with the same id is harmless: the second call sets the same visibilities again. Visibility changes do not touch mDirtyFlags. executeBindings still only clears the flags and updates no view, so the rebind cycle and hasPendingBindings behave as before.

Beyond the new code, two comments need mending. The header says the binding "only maps views", which stops being true. It should now mention the slot-ordered frames and switching sections. The static block comment says the slot numbers must match the constructor casts. They now also drive the lookup by view id, and a future reordering there must keep that in mind. The public constructor, its signature and what DataBinderMapperImpl gets back do not change, so existing construction keeps working.

A test should inflate the layout and check several things. For each of the five ids, showTab returns true, exactly one frame is VISIBLE, and that frame has the requested id. getTabFrame(R.id.homeFrameLayout) should return the frame held at slot 5. getVisibleTabId should agree with the last showTab. An unknown id should return false from showTab and null from getTabFrame, and leave all visibilities unchanged.

@@ -1,9 +1,10 @@
 /*
  * Concrete data binding for a tab host whose root frame holds five frame layouts, one per main
- * section. There are no binding expressions, so it only maps views: the five frames are found
+ * section. There are no binding expressions, so it mainly maps views: the five frames are found
  * through sViewsWithIds and passed to the parent class, and the root is kept as rootFrame. The
- * dirty mask exists only so the library's rebind cycle can run; executeBindings clears it and
- * updates no view.
+ * frames are also kept here in slot order so a caller can look one up by view id and switch which
+ * section is shown. The dirty mask exists only so the library's rebind cycle can run;
+ * executeBindings clears it and updates no view.
  */
 package com.lornemex.campus.lite.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -26,10 +28,14 @@
 
     private final FrameLayout rootFrame;
 
+    // The five tab frames in slot order: index slot - 1 holds the frame mapped to that slot.
+    private final FrameLayout[] tabFrames;
+
     static {
         sViewsWithIds = new SparseIntArray();
-        // These slot numbers must match the casts in the private constructor; slot 1 is the
-        // reference frame and slot 5 the home frame.
+        // These slot numbers must match the casts in the private constructor, and tab lookups by
+        // view id read the slot from this table; slot 1 is the reference frame and slot 5 the
+        // home frame.
         sViewsWithIds.put(R.id.referenceFrameLayout, 1);
         sViewsWithIds.put(R.id.searchFrameLayout, 2);
         sViewsWithIds.put(R.id.bookMarkFrameLayout, 3);
@@ -54,9 +60,54 @@
                 , (FrameLayout) bindings[2]
         );
         this.rootFrame = (FrameLayout) bindings[0];
+        this.tabFrames = new FrameLayout[] {
+                (FrameLayout) bindings[1],
+                (FrameLayout) bindings[2],
+                (FrameLayout) bindings[3],
+                (FrameLayout) bindings[4],
+                (FrameLayout) bindings[5]
+        };
         this.rootFrame.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the tab frame with the given view id, or null if the id is not one of the five
+     * section frames.
+     */
+    @Nullable
+    public FrameLayout getTabFrame(int viewId) {
+        int slot = sViewsWithIds.get(viewId, 0);
+        return slot == 0 ? null : tabFrames[slot - 1];
+    }
+
+    /**
+     * Makes the tab frame with the given view id visible and hides the other four. Returns false
+     * and leaves every frame as it is when the id is not a section frame.
+     */
+    public boolean showTab(int viewId) {
+        FrameLayout selected = getTabFrame(viewId);
+        if (selected == null) {
+            return false;
+        }
+        for (FrameLayout frame : tabFrames) {
+            frame.setVisibility(frame == selected ? View.VISIBLE : View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the view id of the first visible tab frame in slot order, or View.NO_ID when all
+     * five are hidden.
+     */
+    public int getVisibleTabId() {
+        for (FrameLayout frame : tabFrames) {
+            if (frame.getVisibility() == View.VISIBLE) {
+                return frame.getId();
+            }
+        }
+        return View.NO_ID;
     }
 
     public void invalidateAll() {
